The meeting follow-up list shows a "催办" (remind) badge on tasks that can still be chased, but the badge is only a label. Tapping it does nothing, so the screen that hosts the list has no way to learn which task the user wants to remind. Tapping the badge should report that task and its row position to the hosting screen, so it can send the reminder. Completed, closed and in-progress badges must stay inert. Screens that never ask for these taps must keep working exactly as they do now.

Today the adapter builds each row and styles the status badge in `getView` with a four-way chain. `item.completeStatus == 1` shows "已完成". Otherwise `item.isClosed` shows "已关闭". Otherwise `!item.canReminders` shows "进行中". Only the last branch shows "催办" with the orange hollow style. That branch sets text, colour and background, and nothing else. So the reminder state looks like a button, with a hollow outline and a `ColorStateList` text colour, but it never gets a click listener. The adapter also offers no way for its owner to hear about a tap. The only thing that can react is the list row as a whole, and a row click cannot tell "open this task" apart from "remind this task".

What is missing is a callback from the adapter to its owner. The owner is `MeetingTraceActivity`, which builds the adapter with `new MeetingTraceAdapter(mAct)`. I keep that constructor as it is and add an optional listener through a setter. A constructor overload would also work. A setter fits better because the activity creates the adapter in one place and can register later, and it keeps the callback optional. The listener is a small nested interface whose one method receives the `MeetTrack` and the position. The item is what the activity needs to send the reminder. The position is useful if it wants to update that row afterwards.

The adapter has to pass the tap along, not act on it. It has no network or dialog code, and it only knows how to present a `MeetTrack`. Deciding what "remind" means, such as a confirmation, a request or a toast, belongs in the activity. So the adapter only forwards the tap.

Where the listener is attached matters because rows are recycled. The existing comment over the chain already says every branch resets text, colour and background so a recycled row never keeps the old badge style. Click state needs the same care. If a row that showed "催办" is reused for a closed task and keeps its listener, tapping "已关闭" would send a reminder for the wrong item. I therefore clear the badge's click state before the chain on every bind. Then I attach a listener only inside the "催办" branch. There is an Android detail here: `setOnClickListener(null)` still marks the view clickable. So I call `setClickable(false)` after it, which leaves the badge inert and lets a tap on it fall through to the row as it does now. I extend the existing comment to cover this.

The anonymous listener captures `item` and `position`, so both must be effectively final for the file's Java style. I mark the `position` parameter `final` and declare `item` as `final`. This does not change the override or any caller. Inside the "催办" branch I attach the listener only when one is registered. With no listener the badge stays unclickable, exactly as today. The handler reads the listener field when the tap happens, not when the row is bound, so clearing the listener later also stops taps on rows already on screen.

The chain's priority order stays as it is. A task with `completeStatus == 1` and `canReminders == true` still shows "已完成" and is not clickable, because the completed branch wins. That is right: a finished task should not be chased. Likewise a closed task that could be reminded shows "已关闭" and stays inert. Only the exact case the badge already labels "催办" becomes tappable. The padding call after the chain is unaffected and still follows every background change.

Two examples. First, an item with `completeStatus` 0, `isClosed` false and `canReminders` true, at position 3. Today it shows orange "催办" and a tap does nothing. With a registered listener it still shows the same badge, and a tap calls `onRemind(item, 3)`. Without a listener it behaves as today. Second, the same row view recycled for an item with `isClosed` true. Before the chain the badge's listener is cleared and it is made unclickable. The closed branch then styles it gray, so a tap cannot fire a reminder for the earlier item.

A test should pin down a few cases. Binding a remindable item with a listener set makes the badge clickable, and clicking it passes back the same item and position. Binding completed, closed and in-progress items leaves `isClickable()` false and never calls the listener. Rebinding a recycled view from remindable to closed clears the click state. With no listener set, the remindable badge is not clickable.

Beyond this file, `MeetingTraceActivity` can register a listener when it wants the feature. Nothing there has to change for the current behaviour to hold, and the constructor call it makes today still compiles and gives the same adapter. I also add a sentence to the header comment so the class description mentions the tap callback.

@@ -2,7 +2,9 @@
  * Builds each row of a list of meeting follow-up tasks. It fills the task name and the people and
  * date labels from a MeetTrack, then styles one status badge. The badge checks its cases in a
  * fixed priority: completed first, then closed, then in progress, then the reminder state. No view
- * holder is kept, so the six child views are looked up again on every bind.
+ * holder is kept, so the six child views are looked up again on every bind. When a listener is
+ * registered, tapping the remind badge hands the row's MeetTrack and position to it; every other
+ * badge state stays inert.
  */
 package com.dalrirel.xqd.ui.myzone.adapter;
 
@@ -29,18 +31,33 @@
      * constructor having already set mCtx.
      */
     private ColorStateList mOrigin = mCtx.getResources().getColorStateList(R.color.dialog_hollow_origin);
+    /**
+     * Optional receiver for taps on the remind badge; null means the badge is not clickable.
+     */
+    private OnRemindListener mOnRemindListener;
 
     public MeetingTraceAdapter(Activity ctx) {
         super(ctx);
     }
 
+    /**
+     * Receives taps on the remind badge of a row that is in the reminder state.
+     */
+    public interface OnRemindListener {
+        void onRemind(MeetTrack item, int position);
+    }
+
+    public void setOnRemindListener(OnRemindListener listener) {
+        mOnRemindListener = listener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_meeting_trace, null, false);
         }
 
-        MeetTrack item = getItem(position);
+        final MeetTrack item = getItem(position);
 
         TextView planStatus = (TextView) convertView.findViewById(R.id.plan_status);
         TextView title = (TextView) convertView.findViewById(R.id.title);
@@ -57,7 +74,11 @@
 
         // A completed task shows as completed even if it is also closed or can be reminded. Every
         // branch sets text, text colour and background, so a recycled row never keeps the previous
-        // row's badge style.
+        // row's badge style. The click state is cleared here for the same reason; only the remind
+        // branch attaches a listener again. setOnClickListener(null) marks the view clickable, so
+        // clickability is switched off explicitly afterwards.
+        planStatus.setOnClickListener(null);
+        planStatus.setClickable(false);
         if (item.completeStatus == 1) {
             planStatus.setText("已完成");
             planStatus.setTextColor(0xffffffff);
@@ -74,6 +95,16 @@
             planStatus.setText("催办");
             planStatus.setTextColor(mOrigin);
             planStatus.setBackgroundResource(R.drawable.ico_origin_hollow_btn);
+            if (mOnRemindListener != null) {
+                planStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnRemindListener != null) {
+                            mOnRemindListener.onRemind(item, position);
+                        }
+                    }
+                });
+            }
         }
         // Padding is applied after the background, because setting a background drawable can
         // replace the view's padding with the drawable's own padding.
